A background sync payload can carry several frames back to back, but the frame class only decodes an array holding exactly one frame. Anyone with a longer payload has to cut it into three-byte pieces, and an unknown action is then reported without saying where it was.

We want the class to decode a whole payload, or a given range of a larger packet, into its frames in order. An empty payload should give no frames. Incomplete frames, impossible ranges and unknown actions should be rejected, with the position of an unknown action. Single-frame decoding must behave exactly as it does today.

Today fromRawData accepts an array only when its size equals BACKGROUND_SYNC_FRAME_LENGTH, which is 3. It wraps the array in a little-endian ByteBuffer, looks up the action from the byte at index 0 and reads the handle as a short at index 1. Those indexes are fixed, so the method has no way to look at the second frame of a longer payload. Every other size goes to the else branch and throws.

The rest of the program does deal with groups of frames. One BackgroundSyncEvent collects them in a list called frames, and another holds an Array of BackgroundSyncFrame. The code that fills them probably slices the payload itself, although that still has to be checked. Splitting by frame length is knowledge about the wire layout, and this class already owns that layout, so the splitting belongs next to the constant.

Take the six bytes 01 34 12 01 35 12. Passed to fromRawData, they throw "Invalid data length (6), require 3." and the caller gets neither frame. With the new listFromRawData, length 6 is divisible by 3, so two frames are decoded at byte offsets 0 and 3. Both have the SET action, and the handles are 0x1234 and 0x1235. fromRawData keeps rejecting the same six bytes with the same text, because its meaning is one frame and an existing caller may depend on that strictness.

Relaxing fromRawData itself is the obvious alternative, but it returns a single BackgroundSyncFrame, so it would have to ignore the remaining bytes or change its return type. Calling it in a loop over copied slices would work, but it allocates an array and a buffer for each frame, and its error text can only speak about the slice. I prefer one shared private helper, decodeFrameAt, which reads a frame at any offset of an existing buffer. Both public methods use it, so the position of the handle within a frame is written down only once, as FILE_HANDLE_OFFSET.

The helper returns null for an unknown action instead of throwing, because the two callers need different messages. fromRawData keeps "Invalid action: 5." for an action byte of 5, exactly as now. The list form adds the position: for 01 34 12 05 00 00 the first frame is fine, the second has the unknown code 0x05, and the exception says "Invalid action: 5 at byte 3." That position is an index into the array the caller passed, so it can be compared directly with a dump of the packet, even when decoding starts at a later offset.

Frames may sit behind a header in a larger packet, so listFromRawData also takes an offset and a length, which default to the whole array. With a two-byte header and one frame, the caller passes offset 2 and gets the default length 3. The range check rejects a negative offset, a negative length, and an offset greater than rawData.size minus length. Writing it as a subtraction matters, because offset plus length could overflow for very large arguments and slip past the comparison. An offset beyond the end makes the default length negative, so it is rejected by the same check rather than failing later inside the buffer.

An empty range is valid and gives an empty list, since zero is a multiple of the frame length and zero frames is a sensible reading of no bytes. A length of 4 is different: it means a truncated or misaligned payload, and dropping the last byte would hide that. It throws before any frame is decoded. I also considered skipping frames with unknown actions, but the single-frame method treats them as an error, and a list that is silently shorter than the payload would be hard to diagnose. The whole call therefore fails on the first bad frame, and a caller that wants leniency can still decode pieces itself.

Apart from the new method, the shared helper and the offset constant, the only things that need to change are the description at the top of the class and the lookup inside fromRawData. The ByteBuffer reads are absolute, so sharing one buffer across frames moves no position and leaves no state between them. No new import is needed, because the buffer, byte order and action lookup are already in use here, and the parcel and log forms of a frame are not involved.

Tests should pin the two-frame payload with its order and both handles, the empty array, a length of 4, and a range behind a header. They should also check that an unknown action in the second frame reports byte 3, and that offsets below zero or past the end throw IllegalArgumentException. For fromRawData, I would assert the exact messages for a six-byte array and for an unknown action, since the rewritten lookup must leave both untouched. A handle such as 0xFFFF is worth including too, because it must come back as the Short value -1 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a background sync frame as an action plus a 16-bit file handle, decoded from raw
  * bytes by fromRawData and passed around as a Parcelable. A valid frame is exactly three bytes:
- * the action code, then the handle in little-endian order. Equality, hashing and the JSON log form
+ * the action code, then the handle in little-endian order. A payload may carry several frames back
+ * to back, which listFromRawData decodes in order. Equality, hashing and the JSON log form
  * use both fields.
  */
 package com.solrerio.blesdk.device.data.backgroundsync
@@ -37,6 +38,9 @@
     companion object CREATOR : Parcelable.Creator<BackgroundSyncFrame> {
         const val BACKGROUND_SYNC_FRAME_LENGTH = 3
 
+        // Position of the handle within a frame; the action code is the frame's first byte.
+        private const val FILE_HANDLE_OFFSET = 1
+
         @Throws(IllegalArgumentException::class)
         fun fromRawData(rawData: ByteArray): BackgroundSyncFrame {
             // For example, [0x01, 0x34, 0x12] decodes to SET with handle 0x1234, [0x05, 0x00,
@@ -44,12 +48,51 @@
             // decoding.
             if( rawData.size == BACKGROUND_SYNC_FRAME_LENGTH) {
                 val byteBuffer: ByteBuffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
-                return BackgroundSyncAction.fromId(byteBuffer[0])?.let {
-                    BackgroundSyncFrame(it, byteBuffer.getShort(1))
-                } ?: throw IllegalArgumentException("Invalid action: ${byteBuffer[0]}.")
+                return decodeFrameAt(byteBuffer, 0)
+                        ?: throw IllegalArgumentException("Invalid action: ${byteBuffer[0]}.")
             } else {
                 throw IllegalArgumentException("Invalid data length (${rawData.size}), "+
                         "require $BACKGROUND_SYNC_FRAME_LENGTH.")
+            }
+        }
+
+        /**
+         * Decodes the frames stored back to back in length bytes of rawData, starting at offset.
+         * For example, [0x01, 0x34, 0x12, 0x01, 0x35, 0x12] gives two SET frames with handles
+         * 0x1234 and 0x1235, in that order. An empty range gives an empty list. A range outside
+         * rawData, an incomplete frame or an unknown action throws, and no frames are returned.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun listFromRawData(
+                rawData: ByteArray,
+                offset: Int = 0,
+                length: Int = rawData.size - offset
+        ): List<BackgroundSyncFrame> {
+            // Subtracting keeps the check safe from overflow, unlike offset + length.
+            if (offset < 0 || length < 0 || offset > rawData.size - length) {
+                throw IllegalArgumentException("Invalid range (offset $offset, length $length), " +
+                        "data has ${rawData.size} bytes.")
+            }
+            if (length % BACKGROUND_SYNC_FRAME_LENGTH != 0) {
+                throw IllegalArgumentException("Invalid data length ($length), " +
+                        "require a multiple of $BACKGROUND_SYNC_FRAME_LENGTH.")
+            }
+            val byteBuffer: ByteBuffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
+            return List(length / BACKGROUND_SYNC_FRAME_LENGTH) { index ->
+                val frameOffset = offset + index * BACKGROUND_SYNC_FRAME_LENGTH
+                decodeFrameAt(byteBuffer, frameOffset)
+                        ?: throw IllegalArgumentException(
+                                "Invalid action: ${byteBuffer[frameOffset]} at byte $frameOffset.")
+            }
+        }
+
+        /**
+         * Reads the frame that starts at frameOffset, or returns null if its action is unknown.
+         * The caller makes sure that a whole frame is available there.
+         */
+        private fun decodeFrameAt(byteBuffer: ByteBuffer, frameOffset: Int): BackgroundSyncFrame? {
+            return BackgroundSyncAction.fromId(byteBuffer[frameOffset])?.let {
+                BackgroundSyncFrame(it, byteBuffer.getShort(frameOffset + FILE_HANDLE_OFFSET))
             }
         }
 
